The league score screen loads once and cannot recover. A server that stops responding leaves the screen blank indefinitely. An empty response body, or a match whose time is shorter than a day, throws an exception the download thread does not catch, which probably takes the app down. A genuine failure shows the load_failed text, and the only way to try again is to leave the screen and reopen it. The screen should give up on a stalled server after a bounded wait. Malformed data should be treated as an ordinary load failure. Tapping the failure message should retry the download.

Today onCreate builds the URL from the "liga" extra and starts one worker thread that calls loadDays. On success it posts a ScoreAdapter to the RecyclerView. It catches only IOException and JSONException, and for those it posts load_failed into the message view. That is the whole lifecycle: one attempt, and either a list or a dead end.

The first gap is in how loadDays reads. It calls new URL(url).openStream(), which sets neither a connect timeout nor a read timeout. A server that accepts the connection and then goes quiet can block that thread without limit, and the user sees neither the list nor the failure text.

The second gap is in the Scanner read. Scanner.next() throws NoSuchElementException when the stream has no token, which is what happens with an empty body. That exception is neither an IOException nor a JSONException, so it escapes the catch and ends the worker thread uncaught. Scanner also swallows IOExceptions from the underlying stream and keeps them in ioException(). A connection that breaks midway therefore gives back whatever text arrived so far, with no error from the read itself. Usually the JSON parse then fails anyway, but the real cause is lost.

The third gap is the day key, result.getRawTime().substring(0, 10). The comment beside it admits that time needs at least ten characters, but nothing enforces that. A match with "time": "2019-05" makes substring throw StringIndexOutOfBoundsException, which again escapes the catch. On Android an uncaught exception on a plain Thread probably kills the process. One bad row from the server should not do that.

My plan is to turn every one of these into the failure path that already exists. For the read, I open a URLConnection, set a connect timeout and a read timeout from one constant, and read from getInputStream(). A timeout then surfaces as SocketTimeoutException, an IOException that is already caught. After the Scanner read I check ioException() and rethrow it, so a broken stream is reported as what it is. For the empty body I read hasNext() ? next() : "". The empty string then reaches new JSONArray, which throws JSONException for empty input. For the short time I check the length before taking the substring and throw a JSONException that names the value. That matches the treatment of a missing required field, which getString already reports as JSONException. The stale comment about needing ten characters changes to say a shorter time fails the load.

A simpler fix would widen the catch to RuntimeException. I am not doing that: it would also hide genuine programming errors in the model setters. It is better for loadDays to state precisely which inputs it rejects and to keep its declared exceptions as they are. Tests and other code can call loadDays directly as a static method, so keeping its throws clause unchanged matters.

For retry, the thread-starting code moves out of onCreate into a private load method. That needs the RecyclerView, the message view and the URL as fields instead of effectively final locals. The `this` passed to ScoreAdapter still refers to the activity, because the lambdas sit in an instance method. On failure a small showFailure method sets load_failed and installs a click listener on the message. On the first tap the listener removes itself, clears the text and calls load. Removing the listener immediately means repeated taps cannot start parallel downloads. A later failure installs it again. I avoid a separate loading flag because the listener's presence already encodes "failed and idle". On the first load the message text is left untouched, as before, so whatever the layout shows initially does not change. If a retry succeeds, the text was already cleared by the tap.

Two examples. Take a response with one match whose time is "2019-05-04 18:00". Before and after, its day key is "2019-05-04" and it shows as one MatchDay. Now take a body that is completely empty. Today next() throws NoSuchElementException on the worker thread and nothing catches it. With the new lines the text becomes "", new JSONArray("") throws JSONException, the message reads load_failed, and tapping it runs loadDays again. A row with time "2019-05" likewise goes from a StringIndexOutOfBoundsException to a JSONException and the same retryable message.

Some things stay as they are: the ordering through TreeMap, the optional venue, the URL construction, and the success path. The existing Robolectric setup of the activity with an intent still works, because onCreate still reads the same extras and starts the first load itself. I also need the java.net.URLConnection import. The header comment gets mended, since it now has to mention timeouts, empty bodies, short times and the tap to retry.

A test should pin down several cases. loadDays against an empty body should throw JSONException rather than NoSuchElementException. A match with a time under ten characters should throw JSONException. A valid array should still group two same-day matches into one MatchDay in key order. At activity level, a failing load should leave load_failed in the message, and a click on it should clear the text and start another load. A second click during that load should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Downloads a league's matches as a JSON array on a background thread, groups them by day in
- * loadDays, and shows one MatchDay per day in a RecyclerView. Any read or parse failure shows
- * load_failed instead.
+ * loadDays, and shows one MatchDay per day in a RecyclerView. Any read or parse failure, including
+ * a timeout, an empty response or a match time shorter than a day, shows load_failed instead, and
+ * tapping that message starts the download again.
  */
 package com.zennozo.nz.calendar;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Scanner;
@@ -30,16 +32,28 @@
 // A league's matches from the scores server, by day.
 public class ScoreActivity extends Activity {
 
+    // Limit for connecting to the scores server and for each read from it, in milliseconds.
+    static final int TIMEOUT_MS = 15000;
+
+    private RecyclerView recyclerView;
+    private TextView message;
+    private String url;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score);
         setTitle(getIntent().getStringExtra("title"));
-        final RecyclerView recyclerView = findViewById(R.id.scores);
+        recyclerView = findViewById(R.id.scores);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        final TextView message = findViewById(R.id.message);
+        message = findViewById(R.id.message);
         // The league id from the "liga" extra is appended to the configured base URL.
-        final String url = getString(R.string.scores_url) + getIntent().getStringExtra("liga");
+        url = getString(R.string.scores_url) + getIntent().getStringExtra("liga");
+        load();
+    }
+
+    // Downloads the league's days and shows them, or shows load_failed on any failure.
+    private void load() {
         // Android forbids network access on the main thread, so the download runs on its own
         // thread.
         new Thread(() -> {
@@ -48,18 +62,41 @@
                 // Views may only be touched on the UI thread, so the adapter is posted back to it.
                 runOnUiThread(() -> recyclerView.setAdapter(new ScoreAdapter(days, this)));
             } catch (IOException | JSONException e) {
-                runOnUiThread(() -> message.setText(R.string.load_failed));
+                runOnUiThread(this::showFailure);
             }
         }).start();
+    }
+
+    // Shows load_failed. The first tap on it clears it and retries; the listener is dropped at once
+    // so further taps during that retry start no other download.
+    private void showFailure() {
+        message.setText(R.string.load_failed);
+        message.setOnClickListener(v -> {
+            message.setOnClickListener(null);
+            message.setText(null);
+            load();
+        });
     }
 
     // Reads the league's matches and groups them by day, the days in order.
     static ArrayList<MatchDay> loadDays(String url) throws IOException, JSONException {
         String text;
-        try (InputStream in = new URL(url).openStream()) {
+        // Without limits a silent server would block the download thread forever; a timeout
+        // surfaces as an IOException like any other read failure.
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream()) {
             // The \A delimiter makes the whole stream a single token, so this reads the full
             // response.
-            text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            // An empty body has no token; it is read as "", which then fails as bad JSON.
+            text = scanner.hasNext() ? scanner.next() : "";
+            // Scanner keeps read errors to itself, so a broken stream is rethrown here.
+            IOException failure = scanner.ioException();
+            if (failure != null) {
+                throw failure;
+            }
         }
         JSONArray matches = new JSONArray(text);
         TreeMap<String, ArrayList<MatchResult>> byDay = new TreeMap<>();
@@ -74,9 +111,13 @@
             // venue is optional and becomes "" when missing. The other fields are required, and a
             // missing one throws JSONException.
             result.setVenue(match.optString("venue"));
-            // The key is the first 10 characters of time, so that field needs at least 10
-            // characters. Two matches whose times share those 10 characters fall into one list.
-            byDay.computeIfAbsent(result.getRawTime().substring(0, 10), day -> new ArrayList<>()).add(result);
+            // The key is the first 10 characters of time, so a shorter time throws JSONException.
+            // Two matches whose times share those 10 characters fall into one list.
+            String time = result.getRawTime();
+            if (time.length() < 10) {
+                throw new JSONException("time too short for a day: " + time);
+            }
+            byDay.computeIfAbsent(time.substring(0, 10), day -> new ArrayList<>()).add(result);
         }
         ArrayList<MatchDay> days = new ArrayList<>();
         for (Map.Entry<String, ArrayList<MatchResult>> day : byDay.entrySet()) {
